The pen data flags class defines thirteen single-bit flags, but a caller holding a combined flags value cannot ask whether it contains bits that none of them covers. Such bits pass unnoticed when flags are tested one at a time. Let callers find out which bits of a value are undefined, with zero meaning none. Existing constants and the registered names and values should stay as they are.

The class offers flags as plain int constants, the last being PenDataCustomEndCap at 0x1000, and registers them by name and value. The comment in the registry constructor says thirteen flags occupy bits 0 to 12 and that 0x2000 is the next free bit. That knowledge exists only as prose. Code that receives a combined value can test for each flag it knows, but nothing tells it that something else is set as well. In pen data each flag probably announces an optional field, so an unknown bit would mean content the reader does not understand, and that is worth being able to detect.

I want the answer to come from the class that owns the flags, because a caller writing its own mask would have to be found and corrected whenever a flag is added. A private constant combines the thirteen named flags with OR, and a public static method, getUndefinedFlags, returns the input with those bits cleared. Spelling the mask out by name rather than writing 0x1FFF shows at a glance which flags are covered. I return the leftover bits instead of a boolean, since a caller may want to report exactly what it met, and comparing with zero is just as easy.

Take 0x1006, which is the start cap, end cap and custom end cap flags together. Today a caller can only probe it flag by flag; the new method returns 0, because every set bit is defined. Take 0x2006 next. Probing today finds the start cap and end cap flags and gives no hint of the extra bit, while the method returns 0x2000. An input of 0 gives 0, and 0x1FFF, all thirteen flags, also gives 0. If the top bit is set, as in 0x80000000, the result is a negative int, so callers must compare with != 0 and not with > 0. The documentation promises 0 only when every set bit is defined, which fits that.

The combined mask must not be registered, since it is not a flag and would add a name to the registry; I say so in its comment and keep it private. The constructor comment also needs a further sentence: whoever takes 0x2000 for a new flag must now add it to the mask too, otherwise valid values would be reported as having an undefined bit. One effect to know about is that calling a static method initializes the class, so it triggers the registration that reading the inlined constants does not. That should be harmless, as it is the same registration that happens on any other initialization.

A test should pin that each of the thirteen constants alone yields 0, that their combination yields 0, that 0x2006 yields 0x2000, and that 0x80000000 comes back unchanged. Checking the constants one by one matters most, because a flag forgotten in the mask shows up there directly. It remains to be checked that Bitmap2 has no method of the same name and signature that would clash.

@@ -64,6 +64,34 @@
      */
     public static final int PenDataCustomEndCap = 0x00001000;
 
+    /**
+     * All pen data flags combined. This is a mask and not a flag, so it is not registered.
+     */
+    private static final int DefinedPenData = PenDataTransform
+            | PenDataStartCap
+            | PenDataEndCap
+            | PenDataJoin
+            | PenDataMiterLimit
+            | PenDataLineStyle
+            | PenDataDashedLineCap
+            | PenDataDashedLineOffset
+            | PenDataDashedLine
+            | PenDataNonCenter
+            | PenDataCompoundLine
+            | PenDataCustomStartCap
+            | PenDataCustomEndCap;
+
+    /**
+     * Gets the bits of a combined pen data flags value that no flag of this class defines.
+     *
+     * @param penDataFlags the combined pen data flags.
+     * @return the undefined bits, left at their positions, or 0 if every set bit is defined. The
+     *         result is negative if the highest bit is set, so compare it with 0 for equality.
+     */
+    public static int getUndefinedFlags(int penDataFlags) {
+        return penDataFlags & ~DefinedPenData;
+    }
+
     static {
         // Registered only when the class is initialized; reading the inlined constants does not
         // initialize it.
@@ -79,7 +107,8 @@
             super(BcySemicolonEntityName.class, Integer.class);
 
             // Thirteen flags occupy bits 0 to 12. A new flag needs the next free bit, 0x2000, or
-            // it would overlap an existing one.
+            // it would overlap an existing one. It must also be added to DefinedPenData, or
+            // getUndefinedFlags would report it as undefined.
             this.addConstant("PenDataTransform", (long) PenDataTransform);
             this.addConstant("PenDataStartCap", (long) PenDataStartCap);
             this.addConstant("PenDataEndCap", (long) PenDataEndCap);
